The worker module binds every worker factory into one map, and nothing in that map tells which workers serve requests from the watch. Code that needs only those, for instance to pick out watch work by worker class, has to keep its own list, which can drift from the bindings. Please make the factories of the five wear request workers (not supported, event change, todo change, login info and sync) injectable as a separate map keyed by worker class. The existing map must keep all twelve entries, so that workers are still built as they are today.

The module contributes each worker's nested Factory to a map from worker class to ChildWorkerFactory. The opening comment counts twelve entries and says that CalendarWorkerFactory_Factory injects the result. That suits building a worker, where the class is already known and one lookup is enough. It does not help someone who starts from the other end and asks which of these workers exist because a watch sent something. The map holds only classes and factories, so that answer has to come from somewhere else.

The cause is simply that all contributions share one unqualified key type. ProcessSyncRequestWorker goes in through WorkerKey, Binds and IntoMap in exactly the form used for every other worker, and Dagger merges them all. A consumer could inject the whole map and filter it by package name or by a hand-written list of classes. The first ties behaviour to where a file happens to live, and the second is a copy that nobody is reminded to update.

I want the grouping declared next to the bindings, so I am adding a qualifier, WearRequest, nested in the module, and a second set of binding methods that carry it. Dagger treats a qualified map as a different key from the unqualified one, so the five contributions collect into a map of their own. The methods use the same WorkerKey annotation and the same Factory parameter types as the existing shape, which means I need not restate the map's key type here or build anything by hand in a provider method.

Moving the wear workers out of the main map and into the qualified one would be shorter, but it would be wrong. The worker factory injects the unqualified map, and a wear worker missing there would have no factory when it is due to be built. So the five workers appear in both maps on purpose. A separate module for the wear map is also possible, but the application's Hilt component already refers to WorkerModule.class, and keeping both groups here lets a reader compare them in one place.

Take ProcessSyncRequestWorker.class as a key. Today the unqualified map returns its factory from among twelve entries, and a request for a map of wear workers only has no binding to satisfy it. Afterwards the unqualified map still returns that factory and still has twelve entries, while the WearRequest map has five keys and returns a ChildWorkerFactory bound from the same ProcessSyncRequestWorker.Factory type. A class outside the five, such as a phone-side worker, stays in the first map and is absent from the second.

The duplicate rule needs care. The opening comment says that two methods with the same WorkerKey class make Dagger reject the graph, and that stops being true as written, because each wear class now appears twice under different qualifiers. The rule holds per map, so I am rewording it to say same class and same qualifier. The claim that the module fills one map goes as well, and the comment now says that a new wear request worker needs an entry in both places.

The qualifier is a plain annotation built on javax.inject.Qualifier, which Dagger itself relies on, so it brings no new dependency. I prefer it to a string name because a typing mistake then fails to compile rather than asking for a different key. Runtime retention is the usual choice for qualifiers and keeps the annotation available to code compiled elsewhere. The new methods need names of their own, so they start with bindWear, and the existing method names stay as they are.

What this does not do is force the two groups to agree: a sixth wear worker added only to the main map would compile quietly. A test on the built component should therefore pin down that the WearRequest map has exactly the five expected keys, that each of them is also a key of the unqualified map, and that the unqualified map still has twelve entries. I know of no consumer of the qualified map yet, so until one injects it, the extra bindings should have no effect at run time.

@@ -1,11 +1,14 @@
 /*
- * Dagger module installed in the singleton component that fills one map, worker class to
+ * Dagger module installed in the singleton component that fills the main map, worker class to
  * ChildWorkerFactory, with twelve entries. Each abstract method binds a worker's nested Factory as
  * a ChildWorkerFactory and, through @IntoMap with @WorkerKey, puts it under that worker's class.
- * The resulting map is what CalendarWorkerFactory_Factory injects. To make a new worker buildable
+ * The main map is what CalendarWorkerFactory_Factory injects. To make a new worker buildable
  * through this map, add one more method of the same shape keyed by its class. A worker class with
- * no entry has no factory in the map. Two methods with the same WorkerKey class make Dagger reject
- * the graph, since map keys must be unique.
+ * no entry has no factory in the map. Two methods with the same WorkerKey class and the same
+ * qualifier make Dagger reject the graph, since keys must be unique within a map.
+ *
+ * The five wear request workers are also bound into a second map, qualified with @WearRequest. A
+ * new wear request worker needs an entry in both maps.
  */
 package com.nhn.android.calendar.work.di;
 
@@ -30,6 +33,11 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import org.jetbrains.annotations.NotNull;
 
 @dagger.Module
@@ -39,6 +47,12 @@
 
     // Stability flag read by Compose; zero here.
     public static final int $stable = 0;
+
+    // Marks the map that holds only the workers serving requests from the watch.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WearRequest {
+    }
 
     // The key class and the parameter's enclosing class must match, or the map would hand out a
     // factory for a different worker.
@@ -116,4 +130,40 @@
     @IntoMap
     @NotNull
     public abstract ChildWorkerFactory bindProcessSyncRequestWorkerFactory(@NotNull ProcessSyncRequestWorker.Factory factory);
+
+    // Second entries for the wear request workers, collected in the @WearRequest map only.
+    @WorkerKey(ProcessNotSupportedRequestWorker.class)
+    @WearRequest
+    @Binds
+    @IntoMap
+    @NotNull
+    public abstract ChildWorkerFactory bindWearProcessNotSupportedRequestWorkerFactory(@NotNull ProcessNotSupportedRequestWorker.Factory factory);
+
+    @WorkerKey(ProcessEventChangeRequestWorker.class)
+    @WearRequest
+    @Binds
+    @IntoMap
+    @NotNull
+    public abstract ChildWorkerFactory bindWearProcessEventChangeRequestWorkerFactory(@NotNull ProcessEventChangeRequestWorker.Factory factory);
+
+    @WorkerKey(ProcessTodoChangeRequestWorker.class)
+    @WearRequest
+    @Binds
+    @IntoMap
+    @NotNull
+    public abstract ChildWorkerFactory bindWearProcessTodoChangeRequestWorkerFactory(@NotNull ProcessTodoChangeRequestWorker.Factory factory);
+
+    @WorkerKey(ProcessLoginInfoRequestWorker.class)
+    @WearRequest
+    @Binds
+    @IntoMap
+    @NotNull
+    public abstract ChildWorkerFactory bindWearProcessLoginInfoRequestWorkerFactory(@NotNull ProcessLoginInfoRequestWorker.Factory factory);
+
+    @WorkerKey(ProcessSyncRequestWorker.class)
+    @WearRequest
+    @Binds
+    @IntoMap
+    @NotNull
+    public abstract ChildWorkerFactory bindWearProcessSyncRequestWorkerFactory(@NotNull ProcessSyncRequestWorker.Factory factory);
 }
